The on/off settings of the calendar `DataModel` are scattered among its text and list settings, and what each starts as is told piecemeal: one comment leans on a flag declared far above, another speaks of the only two that start on, and most flags also spell out a default Java already gives. The default tag text is likewise stranded away from the other tag texts. Please have each kind of setting kept together, accessors included, with flag defaults explained once. Nothing may change for callers: same names, types, starting values and behaviour.

This class is a bag of settings, so what a maintainer wants from it is quick answers: which settings exist, and what each one is before anybody sets it. For the flags that answer is currently spread over three stretches of the field list. `displayTag` sits directly under the string tags, four more flags follow `defaultTag`, and the remaining five come after `busyDaysList`. To learn how a fresh model behaves I have to collect ten booleans from three spots.

The comments suffer from the same scattering. One says that its flags start false, "like displayTag", which points at a field declared well away from it. Another says that its two flags are "the only flags that start true", a claim about the whole class that can only be checked by finding the other eight. These are two halves of one statement, and each half has to be kept true separately whenever a flag is added.

The initialisers then repeat the story once more. Eight of the ten flags carry `= false`, which is what Java gives a boolean field anyway. The comment beside the numeric settings already leans on the language default, saying they are 0 when never set, so the flags follow a different convention for no gain. The noise also hides the two initialisers that matter, the `= true` on `isEnablePreviousDay` and `isEnableAfterDay`.

The strays among the other kinds are part of the same problem. `defaultTag` is a string like `activateTag`, `startDateTag` and `endDateTag`, yet it is declared after the day limits, out of reach of the comment saying that tag strings stay null until set. The `tags` and `emptyDays` lists are wedged between two runs of flags. I move `defaultTag` into the slot that `displayTag` vacates, let the lists run on to `busyDaysList`, and put all ten flags in one block at the end of the fields.

That block gets a single comment: flags start false unless initialised there, and only the two day-range flags start true, so days before and after the current one are allowed unless switched off. With the redundant `= false` gone, the two `= true` lines stand out and back up the sentence above them. The trailing Chinese remarks travel with their fields unchanged, because they explain meaning rather than defaults.

The accessors follow the same grouping, otherwise the fields would tell one story and the methods another. The pair for `defaultTag` goes right after the one for `endDateTag`. The pairs for `emptyDays` and `busyDaysList` go after `setTags`, and the pair for `displayTag` comes next, just ahead of `isSelectEndDateOnly`. That leaves `isAllowSameDay` directly behind `setTagfirst`, so the flag accessors are no longer interrupted by lists. Every method body is carried over as it stands.

A more tempting cleanup is to rename the fields that begin with `is`, so that `isTagfirst = tagfirst` could read like the other setters. I leave that alone. If instances are ever serialised, the private field names belong to the written form, and with no declared `serialVersionUID` a rename would change the computed version identifier and make reading older data fail with an `InvalidClassException`. Changing the order of declarations carries no such risk, since default Java serialisation matches fields by name and the computed version identifier sorts members before hashing them. Removing an initialiser that equals the default does not enter into it either.

I also consider folding the flags into an `EnumSet` or a small settings object, which would shrink the field list further. It would still need every existing accessor on top, because the picker view reads the flags one at a time through calls such as `isDisplayTag()` and `isAllowSameDay()`. It would alter the stored shape as well. For ten independent booleans, that is more machinery than the problem deserves.

A concrete case is a model made with `new DataModel()`, which is how the calendar dialog makes one. Under the present lines `isDisplayTag()` gives false because of the written initialiser, and under the new lines it gives false because the field is left at the language default. `isEnablePreviousDay()` gives true in both, from the same initialiser. The view rejects a day earlier than today only when that getter is false, so such a day still passes that particular check on a fresh model.

A second case has a value set. After `setDefaultTag("free")`, `getDefaultTag()` returns "free" before and after, since the setter and getter only move within the class. After `setEmptyDays(list)`, `getEmptyDays()` returns that same list object in both versions, because the assignment is still by reference with no copy. Without any call, both getters return null as they do today, there being no initialiser on either field.

The only thing that could tell the two layouts apart is code that walks the declared fields or methods by reflection and relies on their order. Java does not promise that order, and the known callers use ordinary getters, so I accept it. The mistake to guard against is a slip during the move: a flag lost or declared twice, which the compiler catches, or one of the two `= true` initialisers dropped, which it does not. The latter would block days before or after today without any error.

That is where a test earns its keep. It should create a fresh model and assert all ten flags, with `isEnablePreviousDay()` and `isEnableAfterDay()` true and the other eight false, and then check that `getDefaultTag()`, `getEmptyDays()` and `getBusyDaysList()` are null. A round trip through each moved setter and getter, using the same object identity for the lists, covers the rest. Those assertions hold under the present code too, which is the point of a change that should be invisible from outside.

@@ -19,7 +19,7 @@
     private String activateTag;
     private String startDateTag;
     private String endDateTag;
-    private boolean displayTag = false;   //设置是否显示tag
+    private String defaultTag;
     /**
      * Numeric settings are 0 when never set, and no range checks are made, so a zero or negative
      * month count passes through unchanged.
@@ -41,14 +41,6 @@
      */
     private int leastDaysNum;     //选中最少日期
     private int mostDaysNum;     //选中最多日期
-    private String defaultTag;
-    /**
-     * These flags start false, like displayTag, until a setter turns them on.
-     */
-    private boolean selectEndDateOnly = false;
-    private boolean singleDateOnly = false;
-    private boolean busyDayCanSelect = false;
-    private boolean isTagfirst = false;
     private List<CalendarDay> tags;
     private List<CalendarDay> emptyDays;
     /**
@@ -56,15 +48,20 @@
      * bounds when testing one day, but requires a span to enclose a range strictly.
      */
     private List<SelectedDays<CalendarDay>> busyDaysList;
-    private boolean allowSameDay = false;      //首位日期的忙碌或者无效日期可以为同一天
-    /**
-     * These two are the only flags that start true, so days before and after the current one are
-     * allowed unless switched off.
-     */
+    /**
+     * Flags start false unless initialised here; only the two day-range flags start true, so days
+     * before and after the current one are allowed unless switched off.
+     */
+    private boolean displayTag;   //设置是否显示tag
+    private boolean selectEndDateOnly;
+    private boolean singleDateOnly;
+    private boolean busyDayCanSelect;
+    private boolean isTagfirst;
+    private boolean allowSameDay;      //首位日期的忙碌或者无效日期可以为同一天
     private boolean isEnablePreviousDay = true;//在选择当天时间时判断是否允许选在当天之前的时间
     private boolean isEnableAfterDay = true;//判断是否允许选在当天之后的时间
-    private boolean isShowTime = false;//判断是否需要显示时间，true需要，false不需要
-    private boolean isEndDataCanBeBusyDay = false;//判断结束日期（时间）是否可以和忙碌日期（时间）有交集，true可以，false不可以
+    private boolean isShowTime;//判断是否需要显示时间，true需要，false不需要
+    private boolean isEndDataCanBeBusyDay;//判断结束日期（时间）是否可以和忙碌日期（时间）有交集，true可以，false不可以
 
     public String getActivateTag() {
         return activateTag;
@@ -90,6 +87,105 @@
         this.endDateTag = endDateTag;
     }
 
+    public String getDefaultTag() {
+        return defaultTag;
+    }
+
+    public void setDefaultTag(String defaultTag) {
+        this.defaultTag = defaultTag;
+    }
+
+    public int getYearStart() {
+        return yearStart;
+    }
+
+    public void setYearStart(int yearStart) {
+        this.yearStart = yearStart;
+    }
+
+    public int getMonthStart() {
+        return monthStart;
+    }
+
+    public void setMonthStart(int monthStart) {
+        this.monthStart = monthStart;
+    }
+
+    public int getMonthCount() {
+        return monthCount;
+    }
+
+    public void setMonthCount(int monthCount) {
+        this.monthCount = monthCount;
+    }
+
+    /**
+     * Getters return the stored list itself rather than a copy, so editing it changes this model.
+     */
+    public List<CalendarDay> getInvalidDays() {
+        return invalidDays;
+    }
+
+    public void setInvalidDays(List<CalendarDay> invalidDays) {
+        this.invalidDays = invalidDays;
+    }
+
+    public List<CalendarDay> getBusyDays() {
+        return busyDays;
+    }
+
+    public void setBusyDays(List<CalendarDay> busyDays) {
+        this.busyDays = busyDays;
+    }
+
+    public SelectedDays<CalendarDay> getSelectedDays() {
+        return selectedDays;
+    }
+
+    public void setSelectedDays(SelectedDays<CalendarDay> selectedDays) {
+        this.selectedDays = selectedDays;
+    }
+
+    public int getLeastDaysNum() {
+        return leastDaysNum;
+    }
+
+    public void setLeastDaysNum(int leastDaysNum) {
+        this.leastDaysNum = leastDaysNum;
+    }
+
+    public int getMostDaysNum() {
+        return mostDaysNum;
+    }
+
+    public void setMostDaysNum(int mostDaysNum) {
+        this.mostDaysNum = mostDaysNum;
+    }
+
+    public List<CalendarDay> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<CalendarDay> tags) {
+        this.tags = tags;
+    }
+
+    public List<CalendarDay> getEmptyDays() {
+        return emptyDays;
+    }
+
+    public void setEmptyDays(List<CalendarDay> emptyDays) {
+        this.emptyDays = emptyDays;
+    }
+
+    public List<SelectedDays<CalendarDay>> getBusyDaysList() {
+        return busyDaysList;
+    }
+
+    public void setBusyDaysList(List<SelectedDays<CalendarDay>> busyDaysList) {
+        this.busyDaysList = busyDaysList;
+    }
+
     public boolean isDisplayTag() {
         return displayTag;
     }
@@ -98,89 +194,6 @@
         this.displayTag = displayTag;
     }
 
-    public int getYearStart() {
-        return yearStart;
-    }
-
-    public void setYearStart(int yearStart) {
-        this.yearStart = yearStart;
-    }
-
-    public int getMonthStart() {
-        return monthStart;
-    }
-
-    public void setMonthStart(int monthStart) {
-        this.monthStart = monthStart;
-    }
-
-    public int getMonthCount() {
-        return monthCount;
-    }
-
-    public void setMonthCount(int monthCount) {
-        this.monthCount = monthCount;
-    }
-
-    /**
-     * Getters return the stored list itself rather than a copy, so editing it changes this model.
-     */
-    public List<CalendarDay> getInvalidDays() {
-        return invalidDays;
-    }
-
-    public void setInvalidDays(List<CalendarDay> invalidDays) {
-        this.invalidDays = invalidDays;
-    }
-
-    public List<CalendarDay> getBusyDays() {
-        return busyDays;
-    }
-
-    public void setBusyDays(List<CalendarDay> busyDays) {
-        this.busyDays = busyDays;
-    }
-
-    public SelectedDays<CalendarDay> getSelectedDays() {
-        return selectedDays;
-    }
-
-    public void setSelectedDays(SelectedDays<CalendarDay> selectedDays) {
-        this.selectedDays = selectedDays;
-    }
-
-    public int getLeastDaysNum() {
-        return leastDaysNum;
-    }
-
-    public void setLeastDaysNum(int leastDaysNum) {
-        this.leastDaysNum = leastDaysNum;
-    }
-
-    public int getMostDaysNum() {
-        return mostDaysNum;
-    }
-
-    public void setMostDaysNum(int mostDaysNum) {
-        this.mostDaysNum = mostDaysNum;
-    }
-
-    public List<CalendarDay> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<CalendarDay> tags) {
-        this.tags = tags;
-    }
-
-    public String getDefaultTag() {
-        return defaultTag;
-    }
-
-    public void setDefaultTag(String defaultTag) {
-        this.defaultTag = defaultTag;
-    }
-
     public boolean isSelectEndDateOnly() {
         return selectEndDateOnly;
     }
@@ -217,22 +230,6 @@
         isTagfirst = tagfirst;
     }
 
-    public List<CalendarDay> getEmptyDays() {
-        return emptyDays;
-    }
-
-    public void setEmptyDays(List<CalendarDay> emptyDays) {
-        this.emptyDays = emptyDays;
-    }
-
-    public List<SelectedDays<CalendarDay>> getBusyDaysList() {
-        return busyDaysList;
-    }
-
-    public void setBusyDaysList(List<SelectedDays<CalendarDay>> busyDaysList) {
-        this.busyDaysList = busyDaysList;
-    }
-
     public boolean isAllowSameDay() {
         return allowSameDay;
     }
